The vehicle goods list always opens on its first tab, so another screen cannot send a user straight to the type "2" products. Let callers choose the opening tab by passing "key_intent_type" in the launching intent. Launches without it should behave as they do today.

After creation the screen runs initView and then onRefresh, and the comment between them says that mIndex starts at 0, so the first load requests type "1". Nothing at that point looks at the launching intent. A caller that wants the second tab has no way to ask for it: the user lands on the first tab, waits for a load they did not want, and then taps across.

The natural place to decide is between those two calls. The index has to be set before onRefresh, so that the first request already carries the right type and only one load happens. It has to come after initView, because that is probably where the tab text views are looked up, and their colours must follow the choice. Calling the tab-switch method from here would send its own product list request and onRefresh would then start another, so I prefer to move only the colouring into a small helper, updateTabColors, which both paths share. It keeps taking the index as a parameter, so its switch stays as it is, and the tab-switch path still colours right after sending its request.

For the value I reuse the type strings instead of exposing the internal index. With "key_intent_type" set to "2", the present lines ignore it and load type "1"; the new lines set mIndex to 1, colour mShopTv orange and mGoingTv dark, and the first load should request type "2". With "1", a missing extra or an unknown value such as "7", the comparison is false, mIndex stays 0 and no colour is touched. Putting the literal first also makes a missing extra safe.

CMYCardFragment starts this screen with a plain intent, so it keeps opening on the first tab. A test should launch once without the extra and once with "2", checking the requested type, the two text colours and that only one request goes out. It is also worth checking that tapping the other tab after a "2" launch still swaps the colours.

@@ -82,7 +82,12 @@
         ptrSc.setPullLoadEnabled(true);
 
         initView();
-        // mIndex starts at 0, so the first load requests type "1".
+        // mIndex starts at 0, so the first load requests type "1" unless the launching intent asks
+        // for type "2". Any other value keeps the first tab.
+        if ("2".equals(getIntent().getStringExtra("key_intent_type"))) {
+            mIndex = 1;
+            updateTabColors(mIndex);
+        }
         onRefresh();
     }
 
@@ -200,6 +205,14 @@
         mCurrentPage = 1;
         mGoodsList.clear();
         sendProductListRequest();
+        updateTabColors(index);
+    }
+
+    /**
+     * Marks the given tab as selected without loading anything, so it also serves the tab chosen
+     * by the launching intent.
+     */
+    private void updateTabColors(int index) {
         // Colours the chosen tab orange and the other one dark.
         switch (index) {
             case 0:
